The requirement-sheet response carries a grid-case block: eight wg-prefixed strings plus an isFromWg flag that is "1" for tasks raised by a grid worker. Today these are just loose getters. Every screen has to compare the flag with "1" itself and then read the eight fields one by one. Nothing ties the block to the flag, even though the fields may be null for other tasks.

I want the bean to say plainly whether a task came from a grid worker. For such tasks it should hand out the grid case as one coherent object. It should also say whether the worker can be phoned.

The received strings and the JSON shape must stay exactly as they are.

The class is a Gson-style response envelope. DataBean holds one private field per JSON key and a plain getter for each. The header comment says so: every value is kept as received, and each getter returns its field unchanged. For most of the sheet that is the right design. The name, requirement, standard and due time are display text and nothing more.

The grid-case block is different. isFromWg is documented as "1" when the task came from a grid worker. The eight fields that follow it are wgTypecn, wgDesc, wgLocation, wgMatterGradecn, wgUrgentlevelcn, wgyName, wgCasesDate and wgyMobile. Their comment says they arrive alongside isFromWg and may be null for other tasks.

So the bean does know the meaning of that flag, but it exposes nothing with that meaning. getIsFromWg hands back a raw string. Any screen that wants to show the grid case must repeat the comparison with "1" and pull the eight getters separately. The program has a dedicated wg detail screen, and it probably does exactly that by hand. Two screens doing it means two places where one compares with "1" and another checks non-null or non-empty, and those checks drift.

What I want is a small, explicit reading of the block inside the bean itself. A boolean answers whether the task came from a grid worker. When it did, a grid-case object carries the eight values under readable names. When it did not, there is no grid case at all, which is null. That puts the rule "the block only means something when the flag is 1" in one place, next to the fields and comments that already state it.

The code offers a few other shapes. One is to leave getIsFromWg as the only entry point and document the "1" convention more loudly. That leaves the comparison to every caller, which is the problem itself.

Another is to change the flag field to a boolean, or add a stored field for the grid case. I rule both out. The field type and field set are what the JSON mapper populates. A boolean field would change how "1" deserialises, and getIsFromWg must keep returning the string it returns today. A new instance field named like a key could also be filled or emitted by the mapper and alter the envelope.

So the new pieces are methods and a nested class only. The one constant for "1" is a private static final. Gson skips static fields by default, so nothing about the parsed or re-serialised shape changes.

The grid case is a nested static class inside DataBean, next to FileUrlsBean and MajorProjectInfoDOListBean. It follows the same nesting convention, so callers would write ReportDetailReqBean.DataBean.WgCase just as they already write ReportDetailReqBean.DataBean.FileUrlsBean. It is immutable, with final fields set through a package-private constructor, because it is a view built from the bean rather than something parsed from JSON.

Its getters return the strings untouched, in keeping with the class's rule of converting nothing. The date stays text, and the grade and urgency stay the display names they already are. Each getter's comment names the wg field it comes from. That matters because the grid-case names are readable ones like getWorkerMobile, while the source keys like wgyMobile are terse. I keep the original getters on DataBean too; existing code may call them, and nothing about them changes.

I add one interpretive helper on the grid case: whether there is a worker mobile to call. A contact number is the one field a screen will act on rather than just print. "Present" should mean non-null and not blank after trimming, so a whitespace-only mobile does not light up a call action. I stop there. Parsing wgCasesDate or mapping urgency levels would go against the header's promise that values stay strings, and nothing in the bean tells me their formats.

The boolean, which I call isWgTask, compares the constant with the field. Writing it as FROM_WG.equals(isFromWg) means null, "0", "" and any other value all count as not from a grid worker. I compare exactly, without trimming, because the comment documents exactly "1" and the server presumably sends exactly that.

getWgCase returns null unless isWgTask is true. Otherwise it builds a fresh WgCase from the current field values on each call. There is no caching, because the object is tiny and building it fresh keeps it consistent with the fields.

Two examples make the outcome concrete. First, a response with isFromWg "1", wgLocation "East Gate", wgyName "worker" and wgyMobile "" (an empty string). Today the caller gets "1" from getIsFromWg and has to decide for itself what that means. It would then read "East Gate", "worker" and "" separately. With the new lines, isWgTask returns true and getWgCase returns a WgCase whose getLocation is "East Gate", getWorkerName is "worker" and getWorkerMobile is "". Its hasWorkerMobile returns false, because the trimmed mobile is empty.

Second, a response where isFromWg is "0" and every wg field is null. Today getIsFromWg returns "0" and each wg getter returns null. Under the new lines isWgTask is false and getWgCase returns null. The old getters still return "0" and the nulls exactly as before.

A third edge case is a response that omits isFromWg entirely but happens to carry some wg fields. The field stays null, so isWgTask is false and getWgCase is null, even though getWgDesc might return text. This is deliberate: the flag governs the block, as the existing comment says. Anyone needing the raw values can still reach them through the original getters.

The comments need mending so they stay true. The header currently says each getter returns its field unchanged, which would be false for isWgTask and getWgCase. I narrow it to each field getter and add a sentence describing the grid-case view and its dependency on isFromWg being "1". The isFromWg comment gains a pointer to the boolean. The wg-fields comment gains a note that they can be read together through getWgCase.

No caller has to change. Every existing getter keeps its name, type and result. The new static constant is private, and the new class and methods are additions.

A test should deserialise a sample envelope with isFromWg "1" and check that each WgCase getter matches the corresponding wg getter. It should repeat with isFromWg "0", with the key missing and with null, expecting isWgTask false and getWgCase null. It should also check that hasWorkerMobile is false for null, "" and "   " and true for a real number. Finally, it should serialise a parsed bean back to JSON and compare the keys with the input, confirming that neither the constant nor the view leaks into the wire format.

@@ -3,7 +3,9 @@
  * (name, parent, leaders, requirement, standard, report types, due time and reminders), a block of
  * wg-prefixed fields, the attached files, and the major projects the task is tied to. Every value
  * is kept as the string received, including names and dates, so nothing is parsed or converted
- * here. Each getter returns its field unchanged.
+ * here. Each field getter returns its field unchanged. On top of the fields, the wg-prefixed block
+ * can be read as one grid case, which exists only for tasks whose isFromWg is "1"; the grid case
+ * hands back the same strings and converts nothing either.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository;
 
@@ -24,6 +26,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The isFromWg value that marks a task raised by a grid worker. Static, so the JSON mapper
+         * neither reads nor writes it.
+         */
+        private static final String FROM_WG = "1";
+
         private String name;
         /**
          * Only the parent's name is carried, not its id.
@@ -51,11 +59,11 @@
         private String shortMessageReminders;
         private String qtDept;
         private String followContent;
-        /** "1" if the task came from a grid worker. */
+        /** "1" if the task came from a grid worker; see isWgTask. */
         private String isFromWg;
         /**
          * The wg-prefixed fields describe the grid case and arrive alongside isFromWg; they may be
-         * null for other tasks.
+         * null for other tasks. getWgCase reads them together, and only when isFromWg is "1".
          */
         private String wgTypecn;
         private String wgDesc;
@@ -137,6 +145,14 @@
             return isFromWg;
         }
 
+        /**
+         * Whether the task came from a grid worker, i.e. isFromWg is exactly "1". Any other value,
+         * including null, counts as not from a grid worker.
+         */
+        public boolean isWgTask() {
+            return FROM_WG.equals(isFromWg);
+        }
+
         public String getWgTypecn() {
             return wgTypecn;
         }
@@ -167,6 +183,18 @@
 
         public String getWgyMobile() {
             return wgyMobile;
+        }
+
+        /**
+         * The grid case behind this task, or null when the task did not come from a grid worker.
+         * A new view is built on each call from the current wg-prefixed fields.
+         */
+        public WgCase getWgCase() {
+            if (!isWgTask()) {
+                return null;
+            }
+            return new WgCase(wgTypecn, wgDesc, wgLocation, wgMatterGradecn, wgUrgentlevelcn,
+                    wgyName, wgCasesDate, wgyMobile);
         }
 
         public List<FileUrlsBean> getFileUrls() {
@@ -212,5 +240,77 @@
                 return xmmc;
             }
         }
+
+        /**
+         * The grid case a task came from, read from the wg-prefixed fields of the same response.
+         * Values are the strings sent, so any of them may be null or empty.
+         */
+        public static class WgCase {
+            private final String typeName;
+            private final String description;
+            private final String location;
+            private final String matterGrade;
+            private final String urgentLevel;
+            private final String workerName;
+            private final String casesDate;
+            private final String workerMobile;
+
+            WgCase(String typeName, String description, String location, String matterGrade,
+                   String urgentLevel, String workerName, String casesDate, String workerMobile) {
+                this.typeName = typeName;
+                this.description = description;
+                this.location = location;
+                this.matterGrade = matterGrade;
+                this.urgentLevel = urgentLevel;
+                this.workerName = workerName;
+                this.casesDate = casesDate;
+                this.workerMobile = workerMobile;
+            }
+
+            /** Taken from wgTypecn. */
+            public String getTypeName() {
+                return typeName;
+            }
+
+            /** Taken from wgDesc. */
+            public String getDescription() {
+                return description;
+            }
+
+            /** Taken from wgLocation. */
+            public String getLocation() {
+                return location;
+            }
+
+            /** Taken from wgMatterGradecn. */
+            public String getMatterGrade() {
+                return matterGrade;
+            }
+
+            /** Taken from wgUrgentlevelcn. */
+            public String getUrgentLevel() {
+                return urgentLevel;
+            }
+
+            /** Taken from wgyName. */
+            public String getWorkerName() {
+                return workerName;
+            }
+
+            /** Taken from wgCasesDate; kept as text like doneTime. */
+            public String getCasesDate() {
+                return casesDate;
+            }
+
+            /** Taken from wgyMobile. */
+            public String getWorkerMobile() {
+                return workerMobile;
+            }
+
+            /** Whether a worker mobile was sent that is not null and not blank. */
+            public boolean hasWorkerMobile() {
+                return workerMobile != null && !workerMobile.trim().isEmpty();
+            }
+        }
     }
 }
